When the recompose lambda for the text field with a leading icon gets the wrong arguments, the failure is a bare cast or unboxing error that does not say which lambda failed or what arrived. The error should name this lambda, what it expected and the type it actually got.

Today invoke casts composer to Composer and unboxes flags with ((Integer) flags).intValue() inline, inside the argument list of updateTextFieldWithIcon. A wrong composer or non-Integer flags gives a ClassCastException, and null flags gives a NullPointerException. These come from the runtime and do not mention TextFieldWithLeadingIconLambda or invoke. When such a lambda fails inside a deep recomposition stack, the trace is all there is to go on, so the message should carry the context.

I want to check the arguments up front and throw the same exception types with a readable message. Keeping ClassCastException and NullPointerException matters, because code that catches or expects those types should behave as before. Only the message gets richer. I will not make a null composer an error. The cast (Composer) null succeeds today and the null is passed on, so the composer check only fires when composer is non-null and not a Composer. To describe the offending value I add a small private static helper that returns "null" or the runtime class name. It is private, so no caller can depend on it.

The order of failures stays as it is. Today the composer cast is evaluated before the flags unboxing, so a bad composer is reported before bad flags. The checks run in that same order. The comment in invoke says the Composer cast throws on anything else. It has to be reworded to say that the reported type is the one that actually arrived and that a null composer still passes through.

Two examples. With a valid Composer and flags = Long 5, the code today fails with the runtime's cast message about Long and Integer. It will now throw ClassCastException("TextFieldWithLeadingIconLambda.invoke expected Integer flags but got java.lang.Long"). With flags = null, today gives a NullPointerException from intValue, and the new code gives NullPointerException("TextFieldWithLeadingIconLambda.invoke expected Integer flags but got null"). A test should cover both of these, plus a non-Composer first argument, and check that a null composer with Integer flags still reaches updateTextFieldWithIcon.

@@ -37,6 +37,10 @@
     public final int rememberImeAction;
     public final int changed1;
 
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     /**
      * Each argument is stored without checks, so null values reach the callee as they are.
      */
@@ -61,7 +65,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // flags arrives as Object and is unboxed with intValue(), so it must be a non-null
-        // Integer. The Composer cast also throws if the caller passes anything else.
+        // Integer; a null composer is still passed on as it is. Anything else is reported with
+        // the type that actually arrived, in the same exception type the casts would throw.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("TextFieldWithLeadingIconLambda.invoke expected a Composer but got " + describe(composer));
+        }
+        if (flags == null) {
+            throw new NullPointerException("TextFieldWithLeadingIconLambda.invoke expected Integer flags but got null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("TextFieldWithLeadingIconLambda.invoke expected Integer flags but got " + describe(flags));
+        }
         return TextFieldWithLeadingIconKt.updateTextFieldWithIcon(this.modifier, this.value, this.label, this.onValueChange, this.enabled, this.readOnly, this.textStyle, this.colors, this.shape, this.leadingIcon, this.contentPadding, this.keyboardOptions, this.changed, this.rememberImeAction, this.changed1, (Composer) composer, ((Integer) flags).intValue());
     }
 }
